The reader's web view only looks at the day/night theme at two moments. The background colour is chosen once, in init. The stylesheet is chosen each time a fragment is loaded. If the user switches theme while an article is open, the page keeps the old stylesheet and the old background. A later load can even pair a night background with the day stylesheet. We need a way to bring an open article into line with the current theme without throwing away the reader's scroll position. Loading new content should also keep the background and stylesheet in agreement.

Today the theme decision is made in two separate places, and each makes it once. In init, `BaseActivity.getThemeMode() == 2` picks a background of `#222222` or white. In wrapHtml, the same comparison picks `night.css` or `day.css` for the link in the page head. Nothing ties the two together afterwards. The view also keeps no record of what it is showing, because loadHtml wraps the fragment, hands it to loadDataWithBaseURL and forgets it.

That causes two visible faults. The first: when the theme changes while an article is open, nothing in the view reacts. The stylesheet stays whatever wrapHtml chose at load time, and the background stays whatever init chose. The only lever a caller has is to call loadHtml again, and for that it has to have kept the fragment itself.

The second fault is subtler. Even if the caller does reload, loadHtml asks for the current theme's stylesheet but never revisits the background. Take a view initialised with theme mode 2, so its background is `#222222`. After the user switches to mode 1, calling loadHtml wraps the content with `day.css`, while the view's own background stays `#222222`. Wherever the page's styling leaves the view background showing, dark and light are mixed. This is worst before the new document paints.

So there are two wanted outcomes. loadHtml should always leave background and stylesheet on the same theme. There should also be a public way to re-apply the current theme to whatever is already on screen.

The first outcome is simple once the background choice is pulled out of init into a small helper that takes a theme mode. I also want a single helper that answers whether a mode is the night one, and one that builds the stylesheet URL for a mode. Then the literal 2 and the css file names live in one spot, not in two conditionals that could drift apart. I'll keep a private constant for the night mode value. The value stays 2, because that is what BaseActivity hands out, and I'm not touching how themes are stored. init records the mode it styled for in a field, and loadHtml compares the current mode with it. If they differ, loadHtml repaints the background before loading, and it then wraps the fragment using that same mode. wrapHtml takes the mode as a parameter rather than reading BaseActivity on its own, so the background and the link cannot disagree even if the setting flips between the two reads.

For the second outcome, the obvious approach the code suggests is to remember the last fragment and simply call loadHtml with it again. I'm choosing against that as the main path. A reload from a string resets the document, so the reader is thrown back to the top of a long article just for changing colours. It would also fire onScrollChanged with a large negative vertical delta, for example −1800 if the reader was 1800 pixels down. The reading screen attaches a scroll callback through setOnScrollChangedCallback, and it would probably read that jump as a real user scroll.

Instead, the link element in the head gets a fixed id. The new public refreshTheme method repaints the background and then swaps that link's href through a `javascript:` URL passed to loadUrl. JavaScript is already enabled in init, and the page already loads its stylesheet from a `file:///android_asset/html/` URL with file access allowed. Pointing the same link at the other file in the same directory therefore needs nothing new. loadUrl with a script URL works on every API level the view supports, so I don't need to branch on Build.VERSION as the layout-algorithm code does. The script checks that the element exists before touching it, so it fails quietly if some document without the link is showing.

There is one window where the swap is wrong: the page is still loading. The script could then run against the previous document, and the incoming one would arrive carrying the stylesheet chosen at load time. getProgress on WebView tells me whether loading is still under way. When it is below 100, there is no scroll position worth keeping yet, so refreshTheme just calls loadHtml with the remembered fragment, which wraps it with the new theme. Because refreshTheme updates the recorded mode first, loadHtml sees no difference and doesn't repaint the background twice.

refreshTheme also has to handle nothing having been loaded yet. In that case only the background changes, and the next loadHtml picks up the current mode anyway. If the mode hasn't changed since the last init, loadHtml or refreshTheme, it returns at once. That makes it cheap for a screen to call unconditionally, say on resume. The recorded mode starts at −1. If someone calls loadHtml before init, the first load then still sets a matching background rather than leaving the default.

Callers that do nothing new keep today's behaviour, with one deliberate difference. The reading screen calls init and sets a scroll callback. For it, init still sets `#222222` for mode 2 and white otherwise. The first loadHtml still loads the same head, except for the added id attribute on the link, which changes no styling. The scroll deltas are untouched. The difference is that a loadHtml after a theme change now corrects the background. That is the fix, and I'll name it in the task.

The class comment at the top still holds: init still gives the view a matching background, and loadHtml still wraps and loads. I'll extend it with a sentence about refreshTheme, so the entry point is documented where the other public methods are. The comment in loadHtml about about:blank and full file URLs stays true, because the URL is still absolute, just built by the helper.

Two cases show the change. Start in night mode, init, load an article, and scroll to top 600. Under the present code, switching to day leaves `night.css` and `#222222` on screen. A later loadHtml gives `day.css` on a `#222222` background, scrolled to 0. Under the new code, refreshTheme sets white, changes the link to `day.css`, and the scroll stays at 600 with no scroll callback fired. In the second case the switch happens before the first load finishes. refreshTheme sees progress under 100 and reloads the fragment with `day.css`, and the view ends on white and day.

A test on a device or Robolectric-style harness should check several things. The head produced for mode 2 links the night file and for other modes the day file, with the id present. loadHtml after a mode change updates the background colour. refreshTheme with an unchanged mode triggers no load. refreshTheme with no content changes only the background. refreshTheme on a fully loaded page does not reset the scroll position.

@@ -2,8 +2,9 @@
  * A WebView that shows HTML fragments in a page styled by a day or night stylesheet from the app's
  * assets. Call init first: it sets up JavaScript, storage, caching and layout, gives the view a
  * background that matches the theme, and attaches the clients, the long-click listener and the
- * JavaScript object named dict. loadHtml then wraps a fragment and loads it. onScrollChanged
- * passes scroll deltas to an optional listener.
+ * JavaScript object named dict. loadHtml then wraps a fragment and loads it. refreshTheme brings
+ * the background and the stylesheet of the page on screen in line with the current theme.
+ * onScrollChanged passes scroll deltas to an optional listener.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -27,6 +28,20 @@
 	Handler handler;
 	private OnScrollChangedListener scrollCallback;
 
+	/** Theme mode 2 is the night theme. */
+	private static final int THEME_NIGHT = 2;
+	/** Id of the stylesheet link in the wrapped page, so the theme can be swapped in place. */
+	private static final String THEME_LINK_ID = "theme_css";
+
+	/**
+	 * The fragment last passed to loadHtml, or null if nothing has been loaded yet.
+	 */
+	private String currentContent;
+	/**
+	 * The theme mode that the background and the loaded stylesheet currently follow.
+	 */
+	private int appliedThemeMode = -1;
+
 	/**
 	 * Created along with the view but attached only in init.
 	 */
@@ -36,14 +51,27 @@
 		super(context, attr);
 	}
 
-	private String wrapHtml(String content) {
+	private static boolean isNight(int themeMode) {
+		return themeMode == THEME_NIGHT;
+	}
+
+	private static String stylesheetFor(int themeMode) {
+		return "file:///android_asset/html/" + (isNight(themeMode) ? "night.css" : "day.css");
+	}
+
+	private void applyThemeBackground(int themeMode) {
+		if (isNight(themeMode)) {
+			setBackgroundColor(Color.parseColor("#222222"));
+		} else {
+			setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	private String wrapHtml(String content, int themeMode) {
 		StringBuilder sb = new StringBuilder();
 
-		// theme mode 2 is the night theme
-		String css = BaseActivity.getThemeMode() == 2 ? "night.css" : "day.css";
-
-		String head = "<head>" + "<link rel=\"stylesheet\" href=\"file:///android_asset/html/" + css
-				+ "\" type=\"text/css\"/>"
+		String head = "<head>" + "<link id=\"" + THEME_LINK_ID + "\" rel=\"stylesheet\" href=\""
+				+ stylesheetFor(themeMode) + "\" type=\"text/css\"/>"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + "</head>";
 
 		String body = "<body>" + content + "</body>";
@@ -81,11 +109,8 @@
 			}
 		} catch (Throwable e) {}
 
-		if (BaseActivity.getThemeMode() == 2) {
-			setBackgroundColor(Color.parseColor("#222222"));
-		} else {
-			setBackgroundColor(Color.WHITE);
-		}
+		appliedThemeMode = BaseActivity.getThemeMode();
+		applyThemeBackground(appliedThemeMode);
 		getSettings().setBlockNetworkImage(false);
 		this.setWebChromeClient(new HtmlChromeClient(this));
 		this.setWebViewClient(client);
@@ -97,10 +122,42 @@
 	}
 
 	public void loadHtml(String html) {
-		String news = wrapHtml(html);
+		// Background and stylesheet follow the same reading of the theme mode.
+		int themeMode = BaseActivity.getThemeMode();
+		if (themeMode != appliedThemeMode) {
+			applyThemeBackground(themeMode);
+			appliedThemeMode = themeMode;
+		}
+		currentContent = html;
+		String news = wrapHtml(html, themeMode);
 		// The page is loaded from a string with base URL about:blank, so the stylesheet is
 		// referenced by its full file URL.
 		loadDataWithBaseURL("about:blank", news, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Brings the view in line with the current theme mode. A fully loaded page keeps its scroll
+	 * position because only its stylesheet link is swapped; a page still loading is reloaded.
+	 * Does nothing if the theme has not changed since the last init, loadHtml or refreshTheme.
+	 */
+	public void refreshTheme() {
+		int themeMode = BaseActivity.getThemeMode();
+		if (themeMode == appliedThemeMode) {
+			return;
+		}
+		appliedThemeMode = themeMode;
+		applyThemeBackground(themeMode);
+		if (currentContent == null) {
+			return;
+		}
+		if (getProgress() < 100) {
+			// Still loading: there is no scroll position to keep yet.
+			loadHtml(currentContent);
+			return;
+		}
+		String script = "javascript:(function(){var l=document.getElementById('" + THEME_LINK_ID
+				+ "');if(l){l.href='" + stylesheetFor(themeMode) + "';}})()";
+		loadUrl(script);
 	}
 
 	public OnScrollChangedListener getOnScrollChangedCallback() {
